The updated agreement notice shows its body as HTML, and links in that body are drawn as links, but tapping them does nothing. Only the separate link label opens a page. A user who is asked to confirm new terms should be able to follow the references in the text. Tapping a web link in the body should open it in the app's own web page and leave the dialog open, as the link label does. Links of other kinds, such as mail addresses, should go to the system. Long bodies must still scroll, and scrolling across a link must not open it.

The body of the notice goes through Html.fromHtml and is then assigned to tvUpdateDesc. For every anchor that has an href, Html.fromHtml produces a URLSpan, so the text is underlined and coloured like a link. The movement method of that view is a plain ScrollingMovementMethod, however, and that class only turns touches into scrolling. It never looks for clickable spans, so the link looks active but does not respond. Whether today's agreements contain anchors depends on the server content, but HTML bodies of this kind probably do at some point.

The obvious candidate is the platform's LinkMovementMethod, which extends ScrollingMovementMethod and would be a replacement on one line. I decide against it for two reasons. It calls onClick on the span, and URLSpan.onClick sends a view intent to the system, so a web link would leave the app while the link label stays inside it. It also handles a finger going down or up on a link before the scrolling code sees that event. A drag that starts on a link therefore does not scroll, and a drag that ends on one opens it. In a long agreement with several links, both would be irritating.

Instead, I write a small subclass of ScrollingMovementMethod, private to the dialog. It passes every touch event to the parent first, so scrolling works as it does now. For ACTION_UP, the parent returns true only if the finger moved beyond the touch slop during the gesture. A false result on ACTION_UP therefore means a tap, and only then do I search for a link. This spares me from keeping my own down position and threshold.

The search has to translate the touch point into text coordinates. I subtract the total padding and add the scroll offset of the view, because the body may be scrolled. With a scrollY of 300, a top padding of 10 and a tap at y 50, the text position is 340, and the line is looked up there. I also compare x with the left and right edges of that line. Otherwise, a tap in the empty space after a short line would be mapped to its last character and could open a link that ends the line.

Take the body text "See the new terms today", where an anchor with an https address covers "new terms", that is, offsets 8 to 17. A tap on the "t" of "terms" gives offset 12. Under the present code the gesture ends with nothing opened. Under the new code the span lookup at offset 12 returns the URLSpan, and its address goes to UnclassedRouter.startWebActivity. If the finger instead drags the text and lifts at the same spot, the parent returns true and no page opens.

Not every href belongs in a web page. URLUtil.isNetworkUrl accepts http and https addresses, and those take the in-app route. Anything else, such as a mailto address, goes to the span's own onClick, which lets the system choose an app. That method handles the case where no app can take the address, so the dialog needs no extra error handling. The lookup can only return spans that carry an href, because Html creates none for an anchor without one.

Nothing changes for callers. getEULAUpdateDialog still takes an EULAUpdateBean and returns an EULAUpdateDialog, and opening a link neither dismisses the dialog nor stores the id under "eula_update_id". The header comment mentions only the link label as a way to open a page, and the comment beside the body names ScrollingMovementMethod as the class that was set, so both have to be brought up to date.

A test on a device or an emulated view should pin down five cases: a tap on a web link, a tap on a mailto link, a tap on plain text, a tap to the right of a line that ends in a link, and a drag that is released over a link. It should repeat the first case after scrolling, since a forgotten scroll offset would only show there. One limit remains: an accessibility service that activates the span directly probably still uses URLSpan.onClick and so opens the link outside the app.

@@ -2,14 +2,20 @@
  * Shows a notice of an updated agreement, filling the title, link label and HTML body from a bean
  * passed in the fragment arguments. Confirm stores the bean's id through SPUtils under
  * "eula_update_id" and then closes. The link label opens the bean's URL in a web page and leaves
- * the dialog open.
+ * the dialog open. A tap on a web link inside the HTML body does the same with that link's URL;
+ * links with other schemes are handed to the system.
  */
 package com.jalvetec.kt.module.home.ui.splash.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 import com.jalvetec.framework.utils.SPUtils
 import com.jalvetec.kt.module.entity.http.common.EULAUpdateBean
 import com.jalvetec.kt.module.home.R
@@ -31,12 +37,13 @@
     override fun init(savedInstanceState: Bundle?) {
         layout.tvEulaLink.setOnClickListener(this)
         layout.tvConfirm.setOnClickListener(this)
-        layout.tvUpdateDesc.movementMethod = ScrollingMovementMethod()
+        layout.tvUpdateDesc.movementMethod = BodyLinkMovementMethod()
         mBean?.let {
             layout.tvEulaLink.text = it.linkTitle
             layout.tvUpdateTitle.text = it.title
             // The appended <br> adds a trailing line break after the HTML body. The
-            // ScrollingMovementMethod set above lets a long body scroll inside the view.
+            // BodyLinkMovementMethod set above lets a long body scroll inside the view and
+            // makes the links that Html.fromHtml creates respond to taps.
             layout.tvUpdateDesc.text = Html.fromHtml("${it.content}<br>")
         }
     }
@@ -69,4 +76,39 @@
             SPUtils.putInt("eula_update_id", it.id)
         }
     }
+
+    /**
+     * Scrolls like its parent class and also opens a link of the body when it is tapped. Web links
+     * open in the app's web page; other schemes, such as mailto, are left to the span itself.
+     */
+    private class BodyLinkMovementMethod : ScrollingMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // For ACTION_UP the parent returns true only when the finger was dragged.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) {
+                return handled
+            }
+            val link = findLink(widget, buffer, event) ?: return false
+            if (URLUtil.isNetworkUrl(link.url)) {
+                UnclassedRouter.startWebActivity(link.url)
+            } else {
+                link.onClick(widget)
+            }
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val textLayout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = textLayout.getLineForVertical(y)
+            // Empty space beside a line must not count as its nearest character.
+            if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+                return null
+            }
+            val offset = textLayout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
 }
